The hero tests only exercise movement to the right, so nothing checks that walking left turns the hero, that it stays facing left once stopped, or that it jumps as high from there. Several checks also prove less than they seem. The coin and extra-life pick-ups are never tested for being counted only once. Nothing checks what happens after letting go of the rope, or that fire away from a sign shows nothing. The shield is only checked on the key press itself, and the star-key loops pass trivially if there are no sprites. These cases should be covered.

The first test walks the hero right from tile 4 on row 8. It checks the walking state 9, a distance of more than 1024 units and a stop in state 7. Then it taps UP, follows the jump in state 15 for up to 40 frames while tracking the highest point, and asserts a rise of 1536 to 2048 units and a landing on the same row. None of this touches the other direction. Leftward walking only comes up inside the wall-cling test, where KEY_NUM4 is held against the wall at tile 3. That test never says whether the hero faced left while holding it, only that the jump off the wall turns it right.

The first gap to close is a leftward counterpart of the walk test. I want the same shape of measurement with KEY_NUM4 instead of RIGHT: state 9 after five held frames, more than a tile covered (measured as x minus posX, since X falls), and a stop to state 7 within three frames. The new checks are that facingRight is false while walking and still false after stopping. The jump from that stance should also rise within the same 1536–2048 band and land back on 8 << 10.

Copying the jump loop a second time would be the obvious but poor route. The loop, the state 15 check before it, and the two landing assertions after it form one self-contained measurement. I will pull them into a private helper that takes the hero, taps UP, asserts 15, steps until state 7 or 40 frames, asserts state 7 and the original posY, and returns the rise. The right-walk test keeps every check it has: the 8 << 10 ground check stays before the call, and the rise band is asserted on the returned value with the same "rose" message. Only the order changes, so the landing checks now run before the band check. That affects which message a failure shows, not what passes. The helper declares throws Exception like the tests, since tap and tick are already called from methods that do.

I start the left walk at tile 7 rather than tile 4. From tile 4, five frames of walking left would run into the wall the cling test uses at tile 3. From tile 7 the hero has room for the more-than-one-tile walk before reaching that wall, and it stays clear of the sign at tile 8 because it moves away from it. Take an example. Place at tile 7 puts the hero near x = 7 × 1024 + 512 = 7680, if it centres the hero the way restart does at tile 24. A walk of more than 1024 then ends somewhere below 6656, which is still well inside the floor the right-walk test already covers.

The rope test ends the moment the hero falls in state 16 after KEY_NUM8. A fall that never ends, or that lands in the wrong state, would pass today. I will add an until for state 7 within 30 frames after the release. The hero variable there is never reassigned, so the lambda can capture it as the other tests' lambdas do.

In the pick-up test, two frames on tile 11 give one coin, and the test immediately places the hero on the health tile. Whether the coin disappears after being collected is never checked. A coin that paid out every frame would show 1 after two ticks only by luck of timing, so that case is worth pinning. I will tick twice more on the same tile, place the hero on tile 11 again, tick, and require the count to still be 1. In that method, hero is reassigned later by play(14), so no lambda can be used there. The new lines use only tick and place, so that is fine.

The extra-life zone on stage 3 at (19,9) gets the same treatment. After the existing check that lives is one higher, two more frames on the tile must leave it at lives + 1. An extra life that repeats every frame is a more damaging bug than a repeating coin, so this is the check with the most value.

The sign test shows the text on the first fire and hides it on the second. It never checks the negative case, where fire away from a sign shows nothing at all. After the existing hide, I will place the hero on tile 4, tick once to settle, tap FIRE and assert that PauseCheck is not showing. Tile 4 is the standing tile of the walk test, four tiles from the sign, so nothing should trigger there. I deliberately do not assert the hero's state after that fire, because fire away from a sign may well start some other action, and this change is not about that.

In the cheat test, key 0 sets Game.shieldCheat and hero.shielded, and the second press clears both. Both checks happen right after the tap. If the frame update reset the shield, the cheat would look correct here but would be useless in play. One tick after turning it on, followed by the same assertTrue on hero.shielded, closes that. The second tap of key 0 and its two assertFalse checks follow unchanged.

The star-key part loops over sprites() twice and asserts states 28 and 1 inside the loops. If sprites() came back empty on stage 0, both loops would pass without checking anything. The test would still fail later at sprites()[0] for key 7, but with an index exception rather than a clear message. Asserting before the first star press that sprites().length > 0, with a message naming stage 0, makes the loops actually test something and makes the failure readable.

I considered a few other additions and left them out because the file gives me no ground for them. One is whether the health item heals past 20 when the hero is at, say, 18. The test shows 10 becoming 16 and nothing about a cap. Another is whether a cling on a right-hand wall mirrors the left one, but no right-hand wall tile is named anywhere. A third is whether key 9 followed by another route item raises routeCount again, where the route items are only described for a count starting at 1. Guessing values there would invent behaviour rather than check it.

The cases I take on mirror or repeat behaviour the file already demonstrates. Walking left uses the same key the cling test holds. The single-count checks repeat the same pick-ups already measured. The rope landing uses the state 7 that every other landing in the file reaches. The no-sign fire reuses PauseCheck.isShowing, and the shield and sprite checks reuse the same fields and calls. Frame budgets copy the existing ones where a parallel exists: 3 frames to stop, 40 for the jump. For the rope fall I allow 30 frames, which is in line with the 20-frame fall budgets in the platform test, given that the rope is caught after two jumps and probably hangs higher.

The comments need care too. The jump comment in the first test still describes the band and the landing, which are now split between the test and the helper. I will reword it to say the band is asserted here while the helper checks the 15 state and the landing row, and give the helper its own short doc comment. Each new check gets a one-line comment in the file's style that explains what the numbers mean, as the existing comments do.

@@ -33,19 +33,58 @@
             until(() -> hero.state == 7, 3, "stop");
             int ground = hero.posY;
             assertEquals(8 << 10, ground);
-            tap(UP);
-            assertEquals(15, hero.state);
-            int top = ground;
-            for (int i = 0; i < 40 && hero.state != 7; i++) {
+            int rose = jumpAndLand(hero);
+            // The jump (15) peaks between 1536 and 2048 units up, 1.5 to 2 tiles; jumpAndLand has
+            // already checked that it ends standing (7) on the same row it left.
+            assertTrue("rose " + rose, rose >= 1536 && rose <= 2048);
+        }
+    }
+
+    @Test
+    public void heroWalksLeftFacesLeftJumpsAndLands() throws Exception {
+        start();
+        synchronized (Engine.canvas) {
+            Player hero = play(0);
+            // Tile 7 leaves room to walk more than a tile left before the wall at tile 3.
+            place(hero, 7, 8);
+            tick();
+            int x = hero.posX;
+            press(Canvas.KEY_NUM4);
+            for (int i = 0; i < 5; i++) {
                 tick();
-                top = Math.min(top, hero.posY);
-            }
-            // The jump (15) peaks between 1536 and 2048 units up, 1.5 to 2 tiles, and ends
-            // standing (7) on the same row it left.
-            assertTrue("rose " + (ground - top), ground - top >= 1536 && ground - top <= 2048);
-            assertEquals(7, hero.state);
-            assertEquals(ground, hero.posY);
-        }
+            }
+            // Holding 4 walks (9) to the left and turns the hero to face left.
+            assertEquals(9, hero.state);
+            assertFalse(hero.facingRight);
+            release(Canvas.KEY_NUM4);
+            assertTrue("walked " + (x - hero.posX), x - hero.posX > 1024);
+            until(() -> hero.state == 7, 3, "stop");
+            assertEquals(8 << 10, hero.posY);
+            // Stopping keeps the hero facing left, and the jump from there rises as high as the
+            // one after walking right.
+            assertFalse(hero.facingRight);
+            int rose = jumpAndLand(hero);
+            assertTrue("rose " + rose, rose >= 1536 && rose <= 2048);
+            assertEquals(8 << 10, hero.posY);
+        }
+    }
+
+    /**
+     * Jumps from standing and steps up to 40 frames until the hero stands again, checking the
+     * jump state (15) and that it lands (7) on the row it left. Returns how far the feet rose.
+     */
+    private int jumpAndLand(Player hero) throws Exception {
+        int ground = hero.posY;
+        tap(UP);
+        assertEquals(15, hero.state);
+        int top = ground;
+        for (int i = 0; i < 40 && hero.state != 7; i++) {
+            tick();
+            top = Math.min(top, hero.posY);
+        }
+        assertEquals(7, hero.state);
+        assertEquals(ground, hero.posY);
+        return ground - top;
     }
 
     @Test
@@ -107,6 +146,8 @@
             tap(Canvas.KEY_NUM8);
             // Pressing 8 on the rope lets go, and the hero falls (16).
             assertEquals(16, hero.state);
+            // The fall ends with the hero standing (7) again within 30 frames.
+            until(() -> hero.state == 7, 30, "land after the rope");
         }
     }
 
@@ -119,6 +160,13 @@
             tick();
             tick();
             // Two frames on tile 11 collect one coin.
+            assertEquals(1, hero.coins);
+            tick();
+            tick();
+            place(hero, 11, 8);
+            tick();
+            // Staying on the tile and coming back to it collect nothing more: the coin counts
+            // once.
             assertEquals(1, hero.coins);
             place(hero, 23, 8);
             tick();
@@ -171,6 +219,10 @@
             place(hero, 19, 9);
             tick();
             // On stage 3, tile (19,9) adds one life.
+            assertEquals(lives + 1, hero.lives);
+            tick();
+            tick();
+            // Further frames on the same tile do not add it again.
             assertEquals(lives + 1, hero.lives);
         }
     }
@@ -190,6 +242,11 @@
             assertEquals(7, hero.state);
             tap(FIRE);
             assertFalse(PauseCheck.isShowing());
+            place(hero, 4, 8);
+            tick();
+            tap(FIRE);
+            // Fire away from any sign, at tile 4, shows no text.
+            assertFalse(PauseCheck.isShowing());
         }
     }
 
@@ -203,10 +260,15 @@
             assertTrue(Game.shieldCheat);
             // Key 0 toggles the shield cheat, and the hero's shield follows it both ways.
             assertTrue(hero.shielded);
+            tick();
+            // The shield holds over a frame of play, not only on the key press.
+            assertTrue(hero.shielded);
             tap(Canvas.KEY_NUM0);
             assertFalse(Game.shieldCheat);
             assertFalse(hero.shielded);
 
+            // Stage 0 has sprites, so the loops below check something.
+            assertTrue("no sprites on stage 0", sprites().length > 0);
             tap(Canvas.KEY_STAR);
             for (Point s : sprites()) {
                 assertEquals(28, s.state);
